A process that already holds a plugin description has no way to bring it up to date when a fresh copy arrives from another process. It can only swap the object, which loses the last-run time, live-parse flag and application bean. Comparing the two does not help, because a new version or path still compares equal.

Let a held description take over a newer one for the same package and report which kinds of information changed. Keep the later last-run time. Keep the parse state unless identity, version or files changed. Reject another package with an exception. The parcel layout and equality must stay as they are.

The description has two kinds of state. Most fields travel in the parcel, while lastestRun, isLiveParse and the application bean belong to one process. The comments say so directly: a received copy always reads 0 for the last run, starts with a fresh false in the flag, and has no bean. That is right for a new object, but it leaves a gap when the receiving process already holds a description of the same plugin.

Today such a process has two poor choices. It can replace its object with the received one and lose what it recorded locally, or it can keep the old object and call setters for each field it remembers to copy. The second choice is worse than it sounds, because the component info lists have no setter. Their own comment says that callers fill them in place.

Comparison does not tell it whether anything needs doing either. The equals contract covers package name, signature, library list, implementation class and vendor info, and it ignores versions, paths, options and components. Suppose the held object has versionCode 3, lastestRun 1000 and a flag that is true, and the received one has the same five identity fields with versionCode 4. They compare equal, so the upgrade goes unnoticed. If the caller swaps the objects anyway, lastestRun drops to 0.

I do not want to widen equals to solve this. Collections and lookups probably rely on two versions of one plugin matching, and the comment presents that as deliberate. I also leave the parcel alone. Sending lastestRun or the flag would change the field order that both sides must share, and it would hand one process another process's parse state, which is not meaningful there.

So I add a question and an action. getChanges compares every parceled field and answers with a bit mask. refreshFrom applies the newer description and returns the same mask. A mask suits this better than a boolean because the reactions differ: an identity change affects hashing, a file change affects what is loaded, and a bundle change affects neither. The groups are identity, version, files, settings and bundles, and a zero mask means that all parceled fields match.

For the identity group I call equals itself instead of listing the five fields again, so the two definitions cannot drift apart when the check runs. With the example above, getChanges returns CHANGED_VERSION, which is 2. After refreshFrom the held object has versionCode 4 and lastestRun is still 1000, because it takes the larger of 1000 and 0.

The parse state needs a rule of its own. Keeping the bean and the flag after the package has moved from version 3 to 4 would be wrong, since the bean probably comes from parsing the old package. If identity, version or files differ, the held object therefore takes the newer object's bean and flag, which are null and false for a received copy. In the example the flag goes from true back to false, so the plugin can be parsed again. If only settings or bundles differ, both stay.

Bundles are left out of that rule for a practical reason. I know that one caller puts its own version code into the options bundle after receiving the description. Take a held options bundle with that one extra key and a received bundle without it, everything else being equal. The mask is CHANGED_BUNDLES, which is 16, and the flag stays true. Had bundles counted as a package change, such a local addition would force a new parse on every refresh. The extra key itself is gone afterwards, so the comment on getOptions says that it must be put in again.

Order matters at the end of refreshFrom. The process manager claims parsing with getAndSet(true) on the shared flag, so the flag has to be set last. If it went false before the bean was replaced, a quick parser could store its result and then have it overwritten. I also make the field final and set the existing AtomicBoolean, because getIsLiveParse hands that very object out and a caller holding it must see the reset.

This does not make the whole refresh atomic. The other fields are plain, so a reader on another thread can see some new and some old values while it runs. A parse already under way can also store an outdated bean afterwards. I state in the comment that calls have to be serialized with other users of the object, and whoever adopts the method has to check that against the parsing code.

Comparing bundles takes some care, because Bundle does not define equality by content. Two received copies of the same plugin that carry any bundle would always look different under Objects.equals. I compare sizes, keys and values, going into nested bundles and lists, and use Objects.deepEquals for the rest so that arrays match by content. A parcelable value without its own equals, or an array of bundles, counts as changed. That errs towards a needless report and not a missed change. The identity group similarly depends on how the vendor info defines equality, which still has to be checked.

Whole groups are assigned only when they differ, so a list that a caller already has stays the live one when nothing in its group changed. When it does change, I assign a copy instead of clearing the old list in place. A loop that is walking the old list is then not disturbed, and later additions to the held object do not reach the received one. Bundles are copied for the same reason, though the vendor info object is shared. Null lists and bundles stay null, because turning them into empty ones would make the pair differ again at the next comparison.

A different package name is a caller mistake, and merging it silently would mix two plugins, so refreshFrom throws IllegalArgumentException before it touches anything. A held object with no package name yet accepts any description. A null argument, or the object itself, means there is nothing newer and gives zero. The mask is computed in full before the first assignment, so a bundle value that cannot be read fails the call with the held object unchanged. Since identity can change, an object stored in a hash set has to be taken out first, and getChanges lets the caller find that out beforehand.

Tests should pin the two examples above with their masks of 2 and 16, the kept time of 1000, and the flag and bean in both cases. They should send a description with nested bundles through a parcel and expect zero, refresh from another package and expect the exception with all fields untouched, and check that the AtomicBoolean fetched before a refresh is the same object after it. One more case should add a library to the refreshed object and see that the source list does not grow.

@@ -7,6 +7,8 @@
  * field order. lastestRun, isLiveParse and the application bean are not parceled and start at
  * their defaults on the receiving side. Identity, as used by equals and hashCode, rests on only
  * five fields: package name, signature, libraries, implementation class and vendor info.
+ * getChanges tells how a newer description of the plugin differs in any parceled field, and
+ * refreshFrom takes that description over without losing the state local to this process.
  */
 package com.vivo.iot.sdk.core.entity;
 
@@ -17,6 +19,7 @@
 import com.vivo.iot.sdk.compact.ApplicationBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +35,28 @@
     public static final String COMPONENT_FLAG = "flag";
     public static final String COMPONENT_ACTION = "action";
     public static final String COMPONENT_INDEX = "index";
+
+    /**
+     * Results of getChanges and refreshFrom, combined with bitwise or. CHANGED_NONE means that
+     * every parceled field matches.
+     */
+    public static final int CHANGED_NONE = 0;
+    /** One of the five fields that equals and hashCode use. */
+    public static final int CHANGED_IDENTITY = 1;
+    /** versionCode, versionName or minIotSdkLevel. */
+    public static final int CHANGED_VERSION = 1 << 1;
+    /** One of the four paths, or the library MD5 list. */
+    public static final int CHANGED_FILES = 1 << 2;
+    /** processArchecture, mVerifyKey, pluingType or isSepreateProcess. */
+    public static final int CHANGED_SETTINGS = 1 << 3;
+    /** Options, services, or the activity and service infos. */
+    public static final int CHANGED_BUNDLES = 1 << 4;
+
+    /**
+     * Changes after which a parse result held in this process no longer fits the package.
+     */
+    private static final int CHANGED_PACKAGE =
+            CHANGED_IDENTITY | CHANGED_VERSION | CHANGED_FILES;
 
 
     private String apkDownloadPath;
@@ -82,7 +107,8 @@
     private String pkgName;
 
     /**
-     * Not parceled, so a copy received from another process always reads 0 here.
+     * Not parceled, so a copy received from another process always reads 0 here. refreshFrom
+     * keeps the later of the two times.
      */
     private long lastestRun;
 
@@ -94,11 +120,13 @@
     /**
      * getIsLiveParse hands out this same AtomicBoolean, so callers share one flag they can test
      * and set atomically. It is not parceled, so each unparceled copy starts with a fresh false.
-     */
-    private AtomicBoolean isLiveParse = new AtomicBoolean(false);
-
-    /**
-     * Kept only in this process; it is never written to the parcel.
+     * refreshFrom changes its value but never the object, so callers that hold it see the reset.
+     */
+    private final AtomicBoolean isLiveParse = new AtomicBoolean(false);
+
+    /**
+     * Kept only in this process; it is never written to the parcel. refreshFrom replaces it only
+     * when the package itself has changed.
      */
     private ApplicationBean mApplicationBean;
 
@@ -117,7 +145,8 @@
     /**
      * Mirrors writeToParcel field by field. Adding, removing or reordering a read without the
      * matching write misaligns every later field. The lists are read with this class's class
-     * loader so their String and Bundle elements can be rebuilt.
+     * loader so their String and Bundle elements can be rebuilt. A field added here also belongs
+     * in getChanges and refreshFrom.
      */
     protected SdkPluginInfo(Parcel in) {
         apkDownloadPath = in.readString();
@@ -159,6 +188,155 @@
      */
     public SdkPluginInfo(SdkVendorInfo sdkVendorInfo) {
         this.sdkVendorInfo = sdkVendorInfo;
+    }
+
+    /**
+     * Compares every parceled field with a newer description and returns the CHANGED_ bits of
+     * the groups that differ. Null, or this object itself, counts as nothing newer.
+     */
+    public int getChanges(SdkPluginInfo latest) {
+        if(latest == null || latest == this){
+            return CHANGED_NONE;
+        }
+        int changes = CHANGED_NONE;
+        if(!equals(latest)){
+            changes |= CHANGED_IDENTITY;
+        }
+        if(versionCode != latest.versionCode
+                || minIotSdkLevel != latest.minIotSdkLevel
+                || !Objects.equals(versionName, latest.versionName)){
+            changes |= CHANGED_VERSION;
+        }
+        if(!Objects.equals(apkDownloadPath, latest.apkDownloadPath)
+                || !Objects.equals(apkDestination, latest.apkDestination)
+                || !Objects.equals(apkOptPath, latest.apkOptPath)
+                || !Objects.equals(libraryPath, latest.libraryPath)
+                || !Objects.equals(librariyMD5s, latest.librariyMD5s)){
+            changes |= CHANGED_FILES;
+        }
+        if(processArchecture != latest.processArchecture
+                || pluingType != latest.pluingType
+                || isSepreateProcess != latest.isSepreateProcess
+                || !Objects.equals(mVerifyKey, latest.mVerifyKey)){
+            changes |= CHANGED_SETTINGS;
+        }
+        if(!sameValue(options, latest.options)
+                || !sameValue(services, latest.services)
+                || !sameValue(mActivityInfos, latest.mActivityInfos)
+                || !sameValue(mServiceInfos, latest.mServiceInfos)){
+            changes |= CHANGED_BUNDLES;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over a newer description of the same plugin and returns what getChanges reported for
+     * it. The later last-run time is kept. The application bean and the live-parse flag are kept
+     * too, unless identity, version or files changed; then they are taken from the newer object,
+     * which means null and false for an unparceled one.
+     *
+     * An identity change alters hashCode, so take this object out of hash collections first.
+     * Calls must be serialized with other users of this object.
+     *
+     * @throws IllegalArgumentException if this object already has another package name
+     */
+    public int refreshFrom(SdkPluginInfo latest) {
+        if(latest == null || latest == this){
+            return CHANGED_NONE;
+        }
+        if(pkgName != null && !pkgName.equals(latest.pkgName)){
+            throw new IllegalArgumentException("can not refresh " + pkgName
+                    + " from " + latest.pkgName);
+        }
+        // Compare everything before the first assignment, so a failure changes nothing.
+        int changes = getChanges(latest);
+        if((changes & CHANGED_IDENTITY) != 0){
+            pkgName = latest.pkgName;
+            signature = latest.signature;
+            libraries = latest.libraries == null ? null : new ArrayList<>(latest.libraries);
+            iotAppImplClass = latest.iotAppImplClass;
+            sdkVendorInfo = latest.sdkVendorInfo;
+        }
+        if((changes & CHANGED_VERSION) != 0){
+            versionCode = latest.versionCode;
+            versionName = latest.versionName;
+            minIotSdkLevel = latest.minIotSdkLevel;
+        }
+        if((changes & CHANGED_FILES) != 0){
+            apkDownloadPath = latest.apkDownloadPath;
+            apkDestination = latest.apkDestination;
+            apkOptPath = latest.apkOptPath;
+            libraryPath = latest.libraryPath;
+            librariyMD5s = latest.librariyMD5s == null ? null : new ArrayList<>(latest.librariyMD5s);
+        }
+        if((changes & CHANGED_SETTINGS) != 0){
+            processArchecture = latest.processArchecture;
+            mVerifyKey = latest.mVerifyKey;
+            pluingType = latest.pluingType;
+            isSepreateProcess = latest.isSepreateProcess;
+        }
+        if((changes & CHANGED_BUNDLES) != 0){
+            options = copyBundle(latest.options);
+            services = copyBundle(latest.services);
+            mActivityInfos = copyBundles(latest.mActivityInfos);
+            mServiceInfos = copyBundles(latest.mServiceInfos);
+        }
+        lastestRun = Math.max(lastestRun, latest.lastestRun);
+        if((changes & CHANGED_PACKAGE) != 0){
+            mApplicationBean = latest.mApplicationBean;
+            // Last, because a false flag invites the next parse to start.
+            isLiveParse.set(latest.isLiveParse.get());
+        }
+        return changes;
+    }
+
+    /**
+     * Bundle has no equals of its own, so bundles, and lists that may hold them, are compared by
+     * content. Everything else, arrays included, goes through Objects.deepEquals.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if(a instanceof Bundle && b instanceof Bundle){
+            Bundle first = (Bundle) a;
+            Bundle second = (Bundle) b;
+            if(first.size() != second.size()){
+                return false;
+            }
+            for (String key : first.keySet()) {
+                if(!second.containsKey(key) || !sameValue(first.get(key), second.get(key))){
+                    return false;
+                }
+            }
+            return true;
+        }
+        if(a instanceof List && b instanceof List){
+            List<?> first = (List<?>) a;
+            List<?> second = (List<?>) b;
+            if(first.size() != second.size()){
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                if(!sameValue(first.get(i), second.get(i))){
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.deepEquals(a, b);
+    }
+
+    private static Bundle copyBundle(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
+
+    private static ArrayList<Bundle> copyBundles(ArrayList<Bundle> source) {
+        if(source == null){
+            return null;
+        }
+        ArrayList<Bundle> copy = new ArrayList<>(source.size());
+        for (Bundle bundle : source) {
+            copy.add(copyBundle(bundle));
+        }
+        return copy;
     }
 
     public SdkVendorInfo getSdkVendorInfo() {
@@ -249,7 +427,8 @@
 
     /**
      * Returns the live list, so the caller's changes alter this object and therefore its equals
-     * and hashCode results.
+     * and hashCode results. A refreshFrom that reports CHANGED_IDENTITY puts a new list in its
+     * place, so fetch it again afterwards.
      */
     public ArrayList<String> getLibraries() {
         return libraries;
@@ -354,6 +533,10 @@
         this.lastestRun = lastestRun;
     }
 
+    /**
+     * Returns the live bundle. Values that a caller puts into it are not carried over when
+     * refreshFrom reports CHANGED_BUNDLES and have to be put in again.
+     */
     public Bundle getOptions() {
         return options;
     }
@@ -364,7 +547,7 @@
 
     /**
      * Returns the live list; there is no setter, so callers fill it in place, as with
-     * getServiceInfos.
+     * getServiceInfos. A refreshFrom that reports CHANGED_BUNDLES replaces both lists.
      */
     public ArrayList<Bundle> getActivityInfos() {
         return mActivityInfos;
@@ -412,7 +595,7 @@
      * Two infos match when package name, signature, library list, implementation class and vendor
      * info are all equal under Objects.equals, which counts two nulls as equal. Versions, paths,
      * options and components are ignored, so objects that differ only in versionCode compare
-     * equal.
+     * equal. Use getChanges to find such differences.
      */
     @Override
     public boolean equals(Object obj) {
